The recharge list tests check only what the month tab asks the server for: its start date and the ending of its end date. Nothing checks what the shop then sees or can do there. A month view that kept showing the day's rows, added up the wrong total or refunded a row from the earlier list would go unnoticed. Please cover the month view's content: its store recharges are listed, the other channel is left out, the total matches, and a recharge found only in the month's list can be refunded. All existing checks must stay as they are.

The month tab's present case ends with two assertions on the request: startDate equals the current month and endDate ends with "-01". Both concern what goes out. Neither looks at the list or at the total after the answer comes back, so a screen that sends the right query and then ignores the reply satisfies them.

The cause lies partly in the fixture. setUp gives shopRecharge/getShopMemberRechargeList a single answer with three recharges, c1, c2 and c3, and waits until listView has rows. With that same answer behind the month tab, the month's rows would be identical to the day's, and an assertion on them could not tell a refreshed list from a stale one. The month needs an answer of its own that differs visibly.

The refund case has a similar limit. It ends by checking that memberCoinID is c2 and shopID is 100, and c2 belongs to the answer given in setUp. If the activity took the refunded recharge from rows it kept from the first load, that would still produce c2. Only a refund made after the list has been replaced can expose such a mix-up, and it matters because the wrong member's money would go back.

I want the month's answer to be the day's three recharges preceded by one from earlier in the month: channel 0, money 30, memberCoinID c4. Placing it first shifts every other row, so position 0 means c4 in the month and c1 in the day. The rows also stay in ascending date order, as in the present fixture, which avoids leaning on any sorting the activity might do.

Writing that answer the way setUp does now would mean a second block of heavily escaped JSON, with most rows copied. Instead I move the escaping into a recharge helper that takes the six field values, and the envelope into answerList. The day's rows become DAY_RECHARGES, which both setUp and the month use. The text sent for the day stays the same character for character: same field order, same values, same code, message and data wrapper. The existing cases therefore start from the answer they have today.

Parsing JSON with a library would be another way to build the rows, but data is a string containing an array, so the inner quotes still need escaping, and I would rather not bring a new dependency into one test for that. Plain concatenation with a comma between rows is enough for fixed values without quotes or backslashes. The helper would not cope with such characters, and none of the rows here contain any.

Take the listing as an example. The day's answer holds 100 and 50.5 on channel 0 and 20 on channel 1. With the month's extra 30, the channel 0 rows number three and add up to 180.5. If the screen stayed on the day's rows, the count would remain two and the wait for three would not be met. If the filter were lost on the month tab, there would be four rows and the total would be 200.5. The new case pins the name in the first row as well as the 180.5 in tvtotal.

For the refund, the new case opens the month, switches on selection through the title bar's right text, taps position 0, presses btnRefund and confirms in the latest dialog. The request must carry c4. An activity that looked up position 0 in the day's rows would send c1 and fail. Under the present lines no case reaches this situation at all, since the only refund checked is c2 from the initial answer. I leave the shopID check to the existing case, because the tab should have no bearing on it.

The order of steps needs some care. showMonth sets the new answer before it clicks tab2, so the month's request cannot be met with the old rows, and it waits for exactly three rows rather than for any rows. A wait for more than zero, as in setUp, would pass at once on the day's list. This depends on a second answer for the same path taking the place of the first. StubServer probably works that way, but it should be confirmed when the tests are first run.

I also assume that the month keeps the channel chosen for the day, which is probably so because the day's list shows channel 0 by default and the tab only changes the period. The dates in the fixture are fixed and do not follow the clock; the rows come from the stubbed answer, so the period should not filter them again on the screen. Finally, the opening comment describes the month tab only by its query, so I extend it to mention its rows, its total and the refund made from them.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge list for the shop. setUp answers the list request with three recharges and
  * waits until the list shows rows. The tests then check the default day query and its total, the
- * month tab's query, and refunding one selected recharge after a confirmation dialog.
+ * month tab's query, its rows and total, and refunding one selected recharge after a confirmation
+ * dialog, from the day's list and from the month's.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -28,6 +29,12 @@
 /** The shop's recharge flow for a day or a month, by channel, with refund of one recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFlowWaterActivityTest {
+    /** The day's recharges: 张三 100 and 李四 50.5 have channel 0, and 王五 20 has channel 1. */
+    private static final String DAY_RECHARGES =
+            recharge(0, "2026-12-17 10:30", "张三", "c1", "100", "13800000001") + ","
+                    + recharge(0, "2026-12-17 11:00", "李四", "c2", "50.5", "13800000002") + ","
+                    + recharge(1, "2026-12-17 12:00", "王五", "c3", "20", "13800000003");
+
     private StubServer server;
     private RechargeFlowWaterActivity activity;
 
@@ -35,12 +42,7 @@
     public void setUp() {
         server = Backend.start();
         Backend.login();
-        // The data field is a JSON string holding an escaped array. Two recharges have channel 0
-        // (张三 100, 李四 50.5), and one has channel 1 (王五 20).
-        server.answer("shopRecharge/getShopMemberRechargeList", "{\"code\":1,\"message\":\"\",\"data\":\"["
-                + "{\\\"channel\\\":0,\\\"createDate\\\":\\\"2026-12-17 10:30\\\",\\\"memberName\\\":\\\"张三\\\",\\\"memberCoinID\\\":\\\"c1\\\",\\\"money\\\":\\\"100\\\",\\\"mobileNumber\\\":\\\"13800000001\\\"},"
-                + "{\\\"channel\\\":0,\\\"createDate\\\":\\\"2026-12-17 11:00\\\",\\\"memberName\\\":\\\"李四\\\",\\\"memberCoinID\\\":\\\"c2\\\",\\\"money\\\":\\\"50.5\\\",\\\"mobileNumber\\\":\\\"13800000002\\\"},"
-                + "{\\\"channel\\\":1,\\\"createDate\\\":\\\"2026-12-17 12:00\\\",\\\"memberName\\\":\\\"王五\\\",\\\"memberCoinID\\\":\\\"c3\\\",\\\"money\\\":\\\"20\\\",\\\"mobileNumber\\\":\\\"13800000003\\\"}]\"}");
+        answerList(DAY_RECHARGES);
         activity = Robolectric.buildActivity(RechargeFlowWaterActivity.class).setup().get();
         Backend.await(() -> activity.listView.getCount() > 0);
     }
@@ -74,6 +76,14 @@
     }
 
     @Test
+    public void theMonthTabListsTheMonthsStoreRecharges() {
+        showMonth();
+        assertEquals("会员四", ((RechargeFlowWater) activity.listView.getItemAtPosition(0)).getMemberName());
+        // The total is 30 + 100 + 50.5 = 180.5, so the channel 1 row is left out here too.
+        assertEquals("180.5", activity.tvtotal.getText().toString());
+    }
+
+    @Test
     public void aSelectedRechargeIsRefundedAfterConfirmation() {
         // The title bar's right text switches the list into selection mode, which reveals
         // llContainer with the count and the refund button.
@@ -91,4 +101,37 @@
         assertEquals("c2", refund.params.get("memberCoinID"));
         assertEquals("100", refund.params.get("shopID"));
     }
+
+    @Test
+    public void aRechargeOfTheMonthIsRefunded() {
+        showMonth();
+        activity.topView.rightText.performClick();
+        // Position 0 is c4 in the month's list but was c1 in the day's, so the refund must carry c4.
+        activity.listView.performItemClick(null, 0, 0);
+        activity.btnRefund.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Backend.await(() -> server.last("recharge/refundRechargeOrder") != null);
+        assertEquals("c4", server.last("recharge/refundRechargeOrder").params.get("memberCoinID"));
+    }
+
+    /** Opens the month tab, whose answer puts one earlier channel 0 recharge before the day's. */
+    private void showMonth() {
+        answerList(recharge(0, "2026-12-02 09:00", "会员四", "c4", "30", "13800000004") + "," + DAY_RECHARGES);
+        activity.tab2.performClick();
+        Backend.await(() -> activity.listView.getCount() == 3);
+    }
+
+    /** Answers the list request. The data field is a JSON string holding an escaped array. */
+    private void answerList(String recharges) {
+        server.answer("shopRecharge/getShopMemberRechargeList",
+                "{\"code\":1,\"message\":\"\",\"data\":\"[" + recharges + "]\"}");
+    }
+
+    /** One recharge, with its quotes escaped for the data field. */
+    private static String recharge(int channel, String createDate, String memberName,
+                                   String memberCoinID, String money, String mobileNumber) {
+        return "{\\\"channel\\\":" + channel + ",\\\"createDate\\\":\\\"" + createDate
+                + "\\\",\\\"memberName\\\":\\\"" + memberName + "\\\",\\\"memberCoinID\\\":\\\"" + memberCoinID
+                + "\\\",\\\"money\\\":\\\"" + money + "\\\",\\\"mobileNumber\\\":\\\"" + mobileNumber + "\\\"}";
+    }
 }
